Opening the SMS screen repeats work it has already done. On mobile data the local message store is read twice during start-up, on the thread that draws the screen, once to see whether it has rows and again to get them. Each page from the server is then parsed several times over: the rows are turned back into text and parsed again, first as a whole and then one by one. Do each of these jobs once. The list shown, the choice of when to fetch, the offline notice and the accepted server replies should stay as they are.

The screen's start-up code picks between Wi-Fi, mobile data and no connection, and every branch carries its own copy of the same three steps: read the cache with simMsgDB.getAll(), build a MySIMMsgListAdapter, and set it on mySimMsgList. The mobile data branch also calls getAll() in its condition just to look at size(), then throws that list away and calls it again inside whichever arm it takes. This is in initData, which drives the views directly, so the second read delays the first display of the list.

The parsing side repeats itself in a different way. new JSONObject(jsonData) has already built the whole tree when obj.getString("Rows") turns the rows back into text so that new JSONArray can parse them. Inside the loop, array.get(i).toString() does the same again for every row. The elements are normally JSONObject instances already, so the text exists only to be read back into an equal object. This happens on the first load, on refresh, on load-more and on search alike, since they share parseSentMsg.

For start-up, I read the cache once, ahead of the connectivity check, and build the adapter from it there. All that differs between the branches is whether a fetch begins and whether the offline toast appears. The fetch condition becomes Wi-Fi, or an empty simMsgList. Keeping isWifi first means the size only matters on mobile data, as it does now. Merely storing the result of the size check in a local variable would cure the double read, but it would leave four copies of the adapter set-up whose only effect is to hide that the cache read is common to all of them.

For parsing, the obvious shortcut is getJSONArray("Rows") and getJSONObject(i), but I don't want it. The present code also accepts a reply where Rows is a string holding JSON text, or where a row is such a string, because getString and toString hand that text straight to the constructors. The strict getters would reject those replies, and I can't rule out that the service sends them. So I take the value with get, use it directly when it already has the right type, and parse its text only otherwise.

Take mobile data with 10 cached rows. Today getAll() runs twice and no fetch starts; afterwards it runs once, the condition is false because size() is 10, and again no fetch starts. With an empty cache the reads also go from two to one, and doRefresh and the thread start still follow. For a reply whose Rows is a real array of 10 objects, today there is one parse of the full text, one of the rows and ten of single rows, twelve in all. Afterwards there is only the first. If Rows arrives as a string of 10 objects, twelve becomes two.

The failure cases hold up. A missing Rows makes get throw JSONException just as getString does, and a JSON null still ends up as the text "null", which the JSONArray constructor refuses. One corner does differ: an unquoted number written like 5.0 in one of the text fields is probably normalised to 5 by the extra round trip today, and would now read as 5.0. Those fields are names, message text and the like, so I accept that, but it is worth checking against a real reply. Offline, the toast is now requested after the adapter is set instead of before, within the same call, which nobody should be able to notice.

A Robolectric test already builds this activity through its full set-up, so start-up has to keep working there with no extra preparation. Nothing it relies on changes: the class, its constructor and parseSentMsg's signature all stay.

Tests worth having would pin the fetch decision in its four combinations: Wi-Fi, mobile data with rows, mobile data without rows, and offline. For parsing, I would feed parseSentMsg the same two messages once with Rows as an array and once with Rows as a string, and expect equal lists, then add a reply without Rows and expect the load error. A counting stand-in for the store could also assert a single getAll() during start-up, which is the part most likely to creep back.

@@ -110,34 +110,20 @@
 		if(sp.getRole()==4||sp.getRole()==5){
 			guid=sp.getGuid();
 		}
-		// On Wi-Fi the cache is shown and a new first page is fetched. On mobile data the cache
-		// alone is shown if it has rows; otherwise the page is fetched. Offline, only the cache is
-		// shown.
+		// The cache is shown in every case, so it is read once, before the network is checked.
+		simMsgList =simMsgDB.getAll();
+		adapter = new MySIMMsgListAdapter(context, simMsgList,sp);
+		mySimMsgList.setAdapter(adapter);
+		// On Wi-Fi a new first page is always fetched. On mobile data it is fetched only if the
+		// cache has no rows. Offline, only the cache is shown.
 		if (NetWorkUtil.isNetworkAvailable(context)) { // 有网络时
-			if (NetWorkUtil.isWifi(context)) { // 在wifi环境中,直接刷新数据
-				simMsgList =simMsgDB.getAll();
-				adapter = new MySIMMsgListAdapter(context, simMsgList,sp);
-				mySimMsgList.setAdapter(adapter);
+			// 在wifi环境中，或无wifi且本地无缓存数据时，更新数据
+			if (NetWorkUtil.isWifi(context) || simMsgList.size() == 0) {
 				mySimMsgList.doRefresh();
 				new Thread(getSimMsgRunnable).start();
-			} else { // 不在wifi环境中
-				if (simMsgDB.getAll().size() > 0) { // 若本地存在缓存数据，直接读取，不刷新
-					simMsgList =simMsgDB.getAll();
-					adapter = new MySIMMsgListAdapter(context, simMsgList,sp);
-					mySimMsgList.setAdapter(adapter);
-				} else { // 有网络无wifi,本地无缓存数据时，更新数据
-					simMsgList =simMsgDB.getAll();
-					adapter = new MySIMMsgListAdapter(context, simMsgList,sp);
-					mySimMsgList.setAdapter(adapter);
-					mySimMsgList.doRefresh();
-					new Thread(getSimMsgRunnable).start(); 
-				}
 			}
 		} else { // 网络无连接
 			showToast("网络无连接");
-			simMsgList =simMsgDB.getAll();
-			adapter = new MySIMMsgListAdapter(context, simMsgList,sp);
-			mySimMsgList.setAdapter(adapter);
 		}
 	
 	}
@@ -245,7 +231,11 @@
 		// caller.
 		try {
 			JSONObject obj = new JSONObject(jsonData);
-			JSONArray array = new JSONArray(obj.getString("Rows"));
+			// Rows is used as already parsed when it is an array; only a string of JSON text
+			// needs a parse of its own.
+			Object rows = obj.get("Rows");
+			JSONArray array = rows instanceof JSONArray
+					? (JSONArray) rows : new JSONArray(rows.toString());
 			// Total is the server's full row count. The handler and loadMoreRunnable compare the
 			// adapter's count with it to stop at the last page.
 			int num = Integer.parseInt(obj.get("Total").toString());
@@ -261,7 +251,10 @@
 				// arrived.
 				simMsgList  = new ArrayList<MySIMMsg>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jObject = new JSONObject(array.get(i).toString());
+					// The same holds for each row.
+					Object row = array.get(i);
+					JSONObject jObject = row instanceof JSONObject
+							? (JSONObject) row : new JSONObject(row.toString());
 					final String content = jObject.getString("content");
 					final String depClassName = jObject.getString("depClassName");
 					final String reciveObj = jObject.getString("reciveObj");
